The share sheet fails silently, which makes share problems hard to trace in the field. If it is opened without arguments or without a ShareResponse, nothing says so, and a later tap on a list entry crashes with no hint why. When saving the image fails, the failure callback does nothing. The sheet still closes and the user gets no message. A tap on the old button row with no response is quietly ignored. I want the log to show what the dialog was given, which entry was tapped, and why a save or share went nowhere, without changing what users see.

Today initView reads three arguments, "ShareResponse", "hide" and "isShowSave", and copies isShareImage from the response when one is there. There are two bad cases: no Bundle at all, or a Bundle without a response. In both, the method goes on to build the list entries as usual and leaves mShareResponse null, and nothing records that. The dialog shows up looking normal. The first tap on a list entry then reaches new UMWeb(mShareResponse.getUrl()) in onItemClick and throws a NullPointerException. The stack trace says where it crashed but not that the cause was missing arguments back at creation time.

The save path has a quieter gap. DownLoadImageUtil calls back into an OnAppResultBack. The success branch posts a toast, but the failure branch is an empty method. Meanwhile dismiss() runs right after download() is started, so the sheet is already gone. A failed save therefore leaves no toast, no log and no way to tell a network error from a bad URL. The data and other parameters the utility hands to failure are thrown away.

The old button row in onClick returns early when mShareResponse is null. The comment above that check says so, and the behaviour is deliberate. But nothing records that a tap was dropped, so a user saying "the buttons do nothing" gives no lead.

My plan is to use android.util.Log with one private static TAG for the class. That is the platform's own facility and needs nothing new in the build. The dialog is one of many fragments, so a per-class tag is the usual way to filter its output. I considered a guard in onItemClick that returns early when the response is null, as onClick already does. That would change behaviour, and the job here is diagnostics, not a behaviour fix. So I only log an error just before the line that dereferences the response. Whoever reads the crash then finds the cause one line above it.

There are four spots that need logging. In initView I add a warning for each missing input, one for a null Bundle and one for a null response. After those, a single debug line records hide, isShowSave, isShareImage and, when a response exists, its URL and title. Those values decide whether the save entry appears and which layout shows. At the top of onItemClick I log the position, the item id and isShareImage. The ids differ from positions, since without the save entry WeChat sits at position 0 but has id 2, so logging both clears up any confusion about which branch ran. In the download callback I log success at debug level with the URL, and failure at error level with the URL and whatever the utility passed. In onClick I add a warning naming the view id of the tap it ignores. I deliberately leave out the share key, because it feeds the sharing backend and has no value when reading a log.

Edge cases are few. hide may be null, since getString returns null for a missing key. That only prints as "null" when concatenated, and TextUtils.isEmpty below already copes with it. The item from getItem could in principle be null, so the entry log checks that before calling getId. That keeps the log line itself from becoming the crash site, while the existing behaviour further down is left as it is. The failure log reads mShareResponse, which is safe there because the earlier code in onItemClick has already dereferenced it.

Take a caller that builds the dialog with no arguments and the user taps WeChat. Today there is nothing until the NullPointerException. With the change, initView logs "dialog shown without arguments, nothing to share", and the tap logs the position and id and then "mShareResponse is null, share cannot be built" just before the crash. Now take isShowSave set to 1 and a save whose download fails. Today the sheet closes and the log stays empty. With the change there is an error line starting "save failed: url=" with the share URL and the utility's data and other values.

Nothing a caller sees changes. Return values, toasts, dismiss timing and the early return in onClick stay as they are, and no public name moves. A test should check three things. Missing arguments give the initView warning. A failed download reaches the error log with the URL. A null response in onClick still leaves the dialog open while logging the ignored view id.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class ShareLiveRoomDialog extends BaseDialogFragment {
+
+    private static final String TAG = "ShareLiveRoomDialog";
 
     private FragmentActivity mActivity;
     /**
@@ -133,8 +136,14 @@
             isShowSave = args.getInt("isShowSave", -1);
             if (mShareResponse!=null){
                 isShareImage = mShareResponse.isShareImage();
+            } else {
+                Log.w(TAG, "initView: no \"ShareResponse\" argument, share entries will have nothing to share");
             }
-        }
+        } else {
+            Log.w(TAG, "initView: dialog shown without arguments, nothing to share");
+        }
+        Log.d(TAG, "initView: hide=" + hide + ", isShowSave=" + isShowSave + ", isShareImage=" + isShareImage
+                + (mShareResponse != null ? ", url=" + mShareResponse.getUrl() + ", title=" + mShareResponse.getTitle() : ""));
         // Only the exact string "hide" hides the row; any other value leaves the visibility set in
         // onCreateDialog.
         if (!TextUtils.isEmpty(hide)) {
@@ -192,6 +201,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewShareBean item = newShareAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + (item != null ? String.valueOf(item.getId()) : "null")
+                        + ", isShareImage=" + isShareImage);
+                if (mShareResponse == null) {
+                    Log.e(TAG, "onItemClick: mShareResponse is null, share cannot be built");
+                }
                 UMWeb umWeb=new UMWeb(mShareResponse.getUrl());
                 UMImage thumb = null;
                 // A thumb is built whenever the response has a thumb value or this is an image
@@ -222,12 +236,13 @@
                             public void success(@Nullable Object data, @Nullable Object other) {
                                 // The download calls back on a worker thread, so the toast is
                                 // posted to the UI thread.
+                                Log.d(TAG, "save succeeded: url=" + mShareResponse.getUrl());
                                 mActivity.runOnUiThread(() -> MyToast.INSTANCE.show(mActivity, "保存成功！"));
                             }
 
                             @Override
                             public void failure(@Nullable Object data, @Nullable Object other) {
-
+                                Log.e(TAG, "save failed: url=" + mShareResponse.getUrl() + ", data=" + data + ", other=" + other);
                             }
                         });
                         dismiss();
@@ -297,6 +312,7 @@
         // Without a response there is nothing to share, so every button, Cancel included, does
         // nothing and the dialog stays open.
         if (mShareResponse == null) {
+            Log.w(TAG, "onClick: mShareResponse is null, ignoring click on view id " + view.getId());
             return;
         }
         UMWeb umWeb=new UMWeb(mShareResponse.getUrl());
